After an order PDF has been downloaded, the snackbar can only be used to share the file, and only when `isSendTicketByEmailEnabled` is set. Someone who just wants to look at the ticket gets no help from it, and with sharing disabled it has no action at all.

Tapping the snackbar itself should open the downloaded PDF, whether or not sharing is enabled. If no installed app can display a PDF, show the system downloads list instead of crashing. A download that did not succeed must not offer opening. The share action should keep working as it does today.

The snackbar that follows a download receives a single optional behaviour, the `action` pair. The call builds that pair only when `uiParams.isSendTicketByEmailEnabled` is true, and its lambda starts an `ACTION_SEND` intent. When the flag is false, `action` is null and the snackbar is only a message. Nothing in either case leads to viewing the file, which is probably the first thing a person wants after downloading a ticket.

The need is therefore a second behaviour that does not depend on the sharing flag. I give `showPdfSharingSnackBar` another optional parameter, `openAction`, and attach it as a click listener to the inflated `snackBarLayout`. It defaults to null like `message` and `action`, and the existing arguments keep their positions and meaning.

I considered reusing the `action` pair for opening when sharing is disabled. Its first element is an optional label, and the present call passes null there, so the label comes from the layout. That label is probably worded for sharing, and a correct one would need a new translated string. It would also leave users with sharing enabled unable to open the file. Using the body of the snackbar avoids both problems. The cost is that nothing on screen announces the tap, which I accept for now.

The next question is which Uri to open. The callback already supplies `uri`, but `getIntent` declares its parameter as `Uri?`, so a missing value is evidently expected, and I do not want to guess how the receiver fills it for a failed download. `DownloadManager.getUriForDownloadedFile` has a documented contract: it returns a Uri for a download that completed successfully and null otherwise. Asking it with the `downloadId` answers both which file to open and whether there is one. The share action keeps using the callback's `uri`, so its input does not change.

That lookup needs the `DownloadManager` in a second place. At the moment `enqueueDownload` fetches the service inline with a cast. I move that expression into a small private function, `getDownloadManager`, beside `getAppContext`, and use it in both places. The service name, the application context and the cast stay the same, so the enqueue path gets the same manager as before.

Viewing uses an `ACTION_VIEW` intent with the Uri and MIME type set together through `setDataAndType`. Setting `data` and `type` one after the other would not work, because each of those setters clears the other. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer is a different app and needs temporary read access to the content Uri. The type is the same `application/pdf` that `getIntent` already sets, so I turn the literal into a private constant instead of writing it twice.

A device without a PDF viewer is the main hazard, since `startActivity` throws `ActivityNotFoundException` there and an uncaught exception in a click handler ends the app. I catch exactly that exception and fall back to `DownloadManager.ACTION_VIEW_DOWNLOADS`, where the saved file can still be found. The fallback goes through the same guarded helper, so a device with neither a viewer nor a downloads screen simply does nothing. Calling `resolveActivity` beforehand is less reliable, because package visibility rules on recent Android versions can hide a viewer that would in fact start.

Take a download with id 42 that succeeds while `isSendTicketByEmailEnabled` is false. Under the present lines `action` is null and a tap on the snackbar has no effect. Under the new lines `buildOpenAction(42)` gets a Uri from the download manager and returns a lambda, so a tap starts `ACTION_VIEW` with that Uri and `application/pdf`. With the flag true, the same tap on the body opens the file, while a tap on the share text still runs `action.second()`.

Now suppose download 42 ends in failure and the callback still runs. `getUriForDownloadedFile(42)` returns null, `buildOpenAction` returns null, and no listener is set on the layout. I set the listener only inside the null check because `setOnClickListener` makes a view clickable even when it is given null, and a snackbar that reacts to touch without doing anything would mislead. Whether the snackbar should appear at all after a failure is a separate question, and I leave that as it is.

The two click targets do not interfere. A touch on the share text is consumed by that view's own handler and never reaches the surrounding layout, so one tap cannot start both intents. The message text probably has no listener of its own, so touches on it fall through to the layout, which is what I want. I do not dismiss the snackbar after opening, since the share handler only calls `action.second()` and does not dismiss it either.

Several subclasses extend this class, among them the downloaders for single tickets, ticket lists and fines. None of them has to change, because the constructor is untouched and `getIntent` keeps its signature and result. The new helpers are private: the view intent has no subject or similar content that a subclass would want to adapt. The class comment describes the snackbar as being for sharing only, so it has to mention opening too, and the comment on `showPdfSharingSnackBar` should explain the new parameter.

A test should pin down four cases. With a successful download and sharing disabled, clicking the snackbar layout must start `ACTION_VIEW` with the manager's Uri, the PDF type and the read grant. With sharing enabled, clicking the share text must start only the send intent. With a null Uri from the manager, the layout must have no click listener. Finally, when the view intent throws `ActivityNotFoundException`, the next started intent must be `ACTION_VIEW_DOWNLOADS`, and a second exception from that one must not escape.

@@ -1,6 +1,7 @@
 /*
  * Downloads an order PDF from the web site through the system DownloadManager and then offers a
- * snackbar for sharing the saved file. downloadPDF merges the subclass's query parameters with
+ * snackbar. Tapping the snackbar opens the saved file, and its action shares the file if sending
+ * by email is enabled. downloadPDF merges the subclass's query parameters with
  * locale, time zone, country and platform values, and enqueueDownload fetches a web authorization
  * token in the activity's lifecycle scope. It then enqueues a request carrying that token and the
  * response's cookies. The returned download id goes to a DownloadCompleteReceiver, whose callback
@@ -10,6 +11,7 @@
 package group.flowbird.mpp.pdfDownload
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -113,8 +115,7 @@
 
     private fun enqueueDownload(requestQueryParams: Map<String, String>) {
 
-        val downloadManager =
-            getAppContext().getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager()
         val uri = buildPdfUri(requestQueryParams)
 
         val fileName = buildFileName()
@@ -161,7 +162,8 @@
                                 it,
                                 action = if (uiParams.isSendTicketByEmailEnabled) Pair(null) {
                                     context.startActivity(getIntent(Intent(Intent.ACTION_SEND), uri))
-                                } else null
+                                } else null,
+                                openAction = buildOpenAction(downloadId)
                             )
                         }
                     }
@@ -176,12 +178,15 @@
 
     /**
      * Replaces the Snackbar's default content with the inflated sharing_snackbar layout, anchored
-     * to the bottomPadding_id view so it appears above it.
+     * to the bottomPadding_id view so it appears above it. The action belongs to the action text,
+     * while openAction runs when the rest of the snackbar is tapped; without an openAction such a
+     * tap does nothing.
      */
     private fun showPdfSharingSnackBar(
         parentView: View,
         message: String? = null,
         action: Pair<String?, () -> Unit>? = null,
+        openAction: (() -> Unit)? = null,
     ) {
         val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
         snackbar.setAnchorView((context as AppCompatActivity).findViewById<View>(R.id.bottomPadding_id))
@@ -206,6 +211,13 @@
                 action.second()
             }
         }
+        // Setting a listener makes the layout clickable, so it is set only if there is a file to
+        // open. A tap on the action text is consumed there and does not reach this listener.
+        if (openAction != null) {
+            snackBarLayout.setOnClickListener {
+                openAction()
+            }
+        }
         // The default views are removed first so only the custom layout is shown.
         layout.removeAllViews()
         layout.addView(snackBarLayout)
@@ -230,11 +242,47 @@
     open fun getIntent(sendIntent: Intent, uri: Uri?): Intent {
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.importticket_Subject))
-        sendIntent.type = "application/pdf"
+        sendIntent.type = PDF_MIME_TYPE
         return sendIntent
     }
 
+    /**
+     * Returns null if the DownloadManager has no successfully downloaded file for the id, so that
+     * a failed download does not offer to open anything.
+     */
+    private fun buildOpenAction(downloadId: Long): (() -> Unit)? {
+        val uri = getDownloadManager().getUriForDownloadedFile(downloadId) ?: return null
+        return { openPdf(uri) }
+    }
+
+    /**
+     * Shows the file in a PDF viewer, or the system downloads list if no viewer is installed.
+     */
+    private fun openPdf(uri: Uri) {
+        // The viewer is another app, so it needs a temporary permission to read the content uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!startActivityIfFound(viewIntent)) {
+            startActivityIfFound(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Returns false instead of throwing if no installed app handles the intent.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun getAppContext() = applicationContextLazy.value
+
+    private fun getDownloadManager() =
+        getAppContext().getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
 
     companion object {
 
@@ -243,6 +291,11 @@
          */
         const val WEB_AUTH_HEADER = "x-authorization-token"
         const val COOKIE_HEADER = "Cookie"
+
+        /**
+         * The type given to other apps both for sharing and for opening the downloaded file.
+         */
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 
 }
